Validation of a FESA document reports every failure the same way. If the parser hits a fatal error, everything it reported before that point is dropped. If the CLX rules cannot be applied, the Java checks never run. If the fixed document cannot be written back, the user is told the document "has not been parsed correctly", which is wrong. A failure should be reported as a FATAL error that says which stage failed, the errors found before it should be kept, and independent checks should still run. The input file should also be released after parsing.

Today `validate` does everything inside one large try block. It configures a Xerces `DOMParser` with XInclude and schema validation, parses the file through a `FileInputStream`, and copies the handler's errors into the result. It then builds a `FesaEntity`, runs every CLX validator for the schema and FESA version, runs the Java checks, and writes the document back if they fixed it. Three catch clauses at the bottom turn any exception into a single FATAL error. All three messages read "Document <name> has not been parsed correctly: <message>", whichever step actually threw.

That structure causes three real problems.

The first is that `errors.addAll(handler.getErrors())` runs only after `parser.parse` returns. When the parser throws an `XMLParseException`, control jumps straight to the catch. Whatever the `FesaHandler` collected up to that point, such as schema warnings or earlier validation errors, never reaches the returned list. The user sees one fatal message and loses all the context that came before it.

The second is that the catch-all wording blames parsing for failures that have nothing to do with parsing. Suppose the schema validation and the CLX rules pass, the Java checks fix something, and `fesaDocument.write(fesaEntity)` then throws with message M. The result is "Document X has not been parsed correctly: M", which sends the user hunting in the XML for a problem that is really about writing the file. The same wording appears when the grammar pool cannot supply CLX validators or when the Java validator itself throws.

The third is that the stages are coupled for no reason. The CLX rules and the Java checks both work on an already parsed document. Because they share one try, an exception anywhere in the CLX part skips the Java checks completely, so a document can come back with no Java diagnostics at all.

The file also never closes the `FileInputStream` it opens. On a successful parse, and on a failed one, the handle stays open until the garbage collector finds it. That matters for an editor plugin and a build manager that validate the same files again and again. The resource is opened inside the stage I am reorganising anyway, so a try-with-resources around the parse is the natural fix there. Closing the stream after `parse` returns is safe, because `parser.getDocument()` does not read from it.

I want `validate` to read as a short sequence of stages, with each stage owning its own failure handling. There are a few ways to get there. I could keep the single try and sniff the exception type to guess the stage. That gets fragile quickly and still cannot rescue the handler's errors, because the handler is out of scope in the catch. I could add more catch clauses to the existing block, but the exception types overlap across stages; a `FesaXmlException` could come from the entity factory or from the write. So the cleaner choice is to give each stage its own try.

Parsing moves into a private `parseAgainstSchema`. It returns the `Document`, or null when parsing failed. The handler is declared before its try so the catch can still reach it. Building the entity stays in `validate` with a short try of its own. The CLX part becomes a private `applyClxValidators` whose whole body sits in one try. The Java checks and the write each get their own small try. Wrapping the existing CLX lines rather than rewriting them keeps the loop and the location-by-XPath comment unchanged.

To keep the messages consistent, a private `failure` helper builds the FATAL error from the document name, a short stage phrase and the exception. It preserves the location information the old catches produced. For a `FesaXmlException` it uses its line, column and the XPath of its error node. For an `XMLParseException` it uses line and column and a null XPath. For anything else it uses -1, -1 and null. Each stage catches plain `Exception`, and the helper tests it with instanceof. I do that deliberately: I do not know which calls declare the probably checked `FesaXmlException`, and a catch clause for a checked exception that the try cannot throw would not compile.

The parse stage keeps the phrase "has not been parsed correctly". So for a missing file or a malformed document, the FATAL text is character for character what it is today. Failing to build the entity also uses that phrase, because it is still part of reading the document. The new phrases are reserved for the CLX stage, the Java checks and the write-back.

On a parse failure I must not report the fatal problem twice. Xerces normally calls the error handler's fatal callback before throwing, so the `FesaHandler` probably records the fatal error itself. The exception then produces the FATAL entry through `failure`. To avoid a duplicate, I copy only the handler's errors whose `level` is not `ErrorLevel.FATAL`, and then append the exception's FATAL error. That keeps the warnings and errors that came first, and the fatal one still appears exactly once, with the familiar text.

Here is an example. Take a document whose schema validation raises one warning and then hits an unclosed tag. Today the list holds a single FATAL entry, "Document X has not been parsed correctly: <parser message>", with its line and column. With the new lines it holds the warning first and then that same FATAL entry. Here is a second example. Take a valid document whose Java checks fix something with `attemptToFix` set, where the write then fails with message M. Today the list holds the parser, CLX and Java errors followed by "Document X has not been parsed correctly: M". Afterwards it holds the same errors followed by "Document X could not be written back after being fixed: M".

Some cases need care. If the CLX stage throws, its FATAL error is added and the Java checks still run on the entity. With `attemptToFix` true they may therefore write a fixed document where today nothing was written. The instantiation manager validates with `attemptToFix` true, and it will now see that difference. I accept it, because the Java fixes do not depend on the CLX rules and the FATAL entry still makes `containsError` return true. If the Java validator throws, any errors it had already appended to the shared list stay, and no write is attempted, since nothing is known to be fixed. The order "parser errors, then CLX, then Java" is unchanged, and the comment stating it moves into `validate`.

Callers are not affected in their signatures. `validate(FesaDocument, boolean)`, `containsError` and `printErrors` keep their names and behaviour. Callers that only check `containsError` get the same verdict in every case, because each failure still adds a FATAL error.

A test should cover four things. First, a document with a warning before a fatal syntax error returns both, with exactly one FATAL. Second, a missing file still yields the "has not been parsed correctly" text with -1 for line and column. Third, a failing CLX validator lookup still lets the Java checks contribute their errors. Fourth, a failing write produces the write-specific message.

@@ -39,6 +39,12 @@
 
   private final JavaValidator javaValidator = ServiceLocator.getService(JavaValidator.class);
 
+  // What went wrong, as reported in the FATAL error of the stage that failed
+  private static final String PARSE_FAILURE = "has not been parsed correctly"; //$NON-NLS-1$
+  private static final String CLX_FAILURE = "could not be checked against its CLX rules"; //$NON-NLS-1$
+  private static final String JAVA_CHECK_FAILURE = "could not be checked by the Java validator"; //$NON-NLS-1$
+  private static final String WRITE_FAILURE = "could not be written back after being fixed"; //$NON-NLS-1$
+
   /**
    * Validates a Fesa document
    *
@@ -50,8 +56,57 @@
   public List<FesaDocumentError> validate(FesaDocument fesaDocument, boolean attemptToFix) {
     List<FesaDocumentError> errors = new LinkedList<>();
 
-    try {
-      LOGGER.debug("Validating {}", fesaDocument.getName());
+    LOGGER.debug("Validating {}", fesaDocument.getName());
+
+    // A stage that fails is reported as a FATAL error naming it, and the errors found before the
+    // failure are kept. Parser errors come first in the list, followed by CLX errors and then the
+    // Java checks.
+    Document doc = parseAgainstSchema(fesaDocument, errors);
+    if (doc == null) {
+      return errors;
+    }
+
+    FesaEntity fesaEntity;
+    try {
+      fesaEntity = FesaEntityFactory.newFesaEntity(doc);
+    } catch (Exception e) {
+      errors.add(failure(fesaDocument, PARSE_FAILURE, e));
+      return errors;
+    }
+
+    applyClxValidators(fesaDocument, fesaEntity, doc, errors);
+
+    // apply the Java checks, writing the document back if they fixed it
+
+    boolean fixed;
+    try {
+      fixed = javaValidator.validate(fesaDocument.getProjectPath(), fesaEntity, attemptToFix, errors);
+    } catch (Exception e) {
+      errors.add(failure(fesaDocument, JAVA_CHECK_FAILURE, e));
+      return errors;
+    }
+
+    if (fixed) {
+      try {
+        fesaDocument.write(fesaEntity);
+      } catch (Exception e) {
+        errors.add(failure(fesaDocument, WRITE_FAILURE, e));
+      }
+    }
+    return errors;
+  }
+
+  /**
+   * Parses the document and validates it against its schema
+   *
+   * @param fesaDocument
+   * @param errors
+   *          receives the parser errors, including those reported before a fatal one
+   * @return The parsed document, or null if it could not be parsed
+   */
+  private Document parseAgainstSchema(FesaDocument fesaDocument, List<FesaDocumentError> errors) {
+    FesaHandler handler = null;
+    try {
 
       // Validates against the schema with XInclude resolved, so the included class views are
       // checked as part of the document.
@@ -72,22 +127,46 @@
       // The shared pool reuses parsed grammars across validations.
       parser.setProperty("http://apache.org/xml/properties/internal/grammar-pool", FesaGrammarPool.getInstance()); //$NON-NLS-1$
 
-      FesaHandler handler = new FesaHandler(fesaDocument, parser);
+      handler = new FesaHandler(fesaDocument, parser);
       parser.setErrorHandler(handler);
 
       String uri = fesaDocument.toURI().toString();
 
-      InputStream inputStream = new FileInputStream(fesaDocument);
-      XMLInputSource inputSource = new XMLInputSource("", uri, uri, inputStream, "UTF-8"); //$NON-NLS-1$ //$NON-NLS-2$
-
-      parser.parse(inputSource);
-
-      // Parser errors come first in the list, followed by CLX errors and then the Java checks.
+      try (InputStream inputStream = new FileInputStream(fesaDocument)) {
+        XMLInputSource inputSource = new XMLInputSource("", uri, uri, inputStream, "UTF-8"); //$NON-NLS-1$ //$NON-NLS-2$
+
+        parser.parse(inputSource);
+      }
+
       errors.addAll(handler.getErrors());
-
-      Document doc = parser.getDocument();
-      FesaEntity fesaEntity = FesaEntityFactory.newFesaEntity(doc);
-
+      return parser.getDocument();
+    } catch (Exception e) {
+      if (handler != null) {
+        // Keeps what the parser reported before it gave up. A FATAL error the handler may have
+        // recorded is left out, since the exception reports the same failure below.
+        for (FesaDocumentError error : handler.getErrors()) {
+          if (error.level != ErrorLevel.FATAL) {
+            errors.add(error);
+          }
+        }
+      }
+      errors.add(failure(fesaDocument, PARSE_FAILURE, e));
+      return null;
+    }
+  }
+
+  /**
+   * Applies the CLX validators matching the schema and FESA version of the document
+   *
+   * @param fesaDocument
+   * @param fesaEntity
+   * @param doc
+   *          the parsed document the CLX rules are checked on
+   * @param errors
+   *          receives the CLX errors
+   */
+  private void applyClxValidators(FesaDocument fesaDocument, FesaEntity fesaEntity, Document doc, List<FesaDocumentError> errors) {
+    try {
       // apply all the CLXs
 
       File xsd = fesaEntity.getSchema();
@@ -101,24 +180,9 @@
           errors.add(new FesaDocumentError(errorLevel(err.getLevel()), err.getMessage(), -1, -1, XmlUtils.xPathFromNode((Node)err.getNode())));
         }
       }
-
-      // apply the Java checks, writing the document back if they fixed it
-
-      if (javaValidator.validate(fesaDocument.getProjectPath(), fesaEntity, attemptToFix, errors)) {
-        fesaDocument.write(fesaEntity);
-      }
-    } catch (FesaXmlException e) {
-      errors.add(new FesaDocumentError(ErrorLevel.FATAL, "Document " + fesaDocument.getName() + " has not been parsed correctly: " + e.getMessage(), //$NON-NLS-1$ //$NON-NLS-2$
-          e.getLineNumber(), e.getColumnNumber(), XmlUtils.xPathFromNode(e.getErrorNode())));
-    } catch (XMLParseException e) {
-      errors.add(new FesaDocumentError(ErrorLevel.FATAL, "Document " + fesaDocument.getName() + " has not been parsed correctly: " + e.getMessage(), //$NON-NLS-1$ //$NON-NLS-2$
-          e.getLineNumber(), e.getColumnNumber(), null));
-    } catch (Exception e) {
-      errors.add(new FesaDocumentError(ErrorLevel.FATAL, "Document " + fesaDocument.getName() + " has not been parsed correctly: " + e.getMessage(), -1, -1, //$NON-NLS-1$ //$NON-NLS-2$
-          null));
-    }
-
-    return errors;
+    } catch (Exception e) {
+      errors.add(failure(fesaDocument, CLX_FAILURE, e));
+    }
   }
 
   /**
@@ -171,4 +235,28 @@
       return ErrorLevel.ERROR;
     }
   }
+
+  /**
+   * Builds the FATAL error reported when a validation stage fails
+   *
+   * @param fesaDocument
+   * @param stageFailure
+   *          what went wrong, following the document name in the message
+   * @param e
+   *          the cause, whose location is reported when it carries one
+   * @return The error to report
+   */
+  private FesaDocumentError failure(FesaDocument fesaDocument, String stageFailure, Exception e) {
+    String message = "Document " + fesaDocument.getName() + " " + stageFailure + ": " + e.getMessage(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    if (e instanceof FesaXmlException) {
+      FesaXmlException xmlException = (FesaXmlException) e;
+      return new FesaDocumentError(ErrorLevel.FATAL, message, xmlException.getLineNumber(), xmlException.getColumnNumber(),
+          XmlUtils.xPathFromNode(xmlException.getErrorNode()));
+    }
+    if (e instanceof XMLParseException) {
+      XMLParseException parseException = (XMLParseException) e;
+      return new FesaDocumentError(ErrorLevel.FATAL, message, parseException.getLineNumber(), parseException.getColumnNumber(), null);
+    }
+    return new FesaDocumentError(ErrorLevel.FATAL, message, -1, -1, null);
+  }
 }
